The navigation choices list gives no clue when something is wrong with it. A selected index that fits no row simply leaves every row without the pressed icon, an entry without a name shows as an empty row, and a missing list or a missing view in the row layout surfaces only later as a bare null pointer crash. We want each of these to leave a clear logcat message with the positions and counts involved, plus optional debug tracing of selection and row binding that stays quiet by default. What the list displays and how it behaves must not change.

The adapter is small, but most of its ways of going wrong are silent. setCurrPosition stores whatever index it receives and calls notifyDataSetChanged. In getView the pressed map icon goes only to the row whose index equals currPosition. An index beyond the end is therefore neither rejected nor mentioned: the list redraws and no row is highlighted, which looks exactly like a list where nothing has been chosen yet.

Take a list of three entries and a call to setCurrPosition(3). Today the field goes from -1 to 3, the list redraws, rows 0, 1 and 2 all fail the comparison, and logcat has nothing from this class. With the new code the field and the redraw are the same, but there is a warning reading "selection -1 -> 3 matches none of the 3 rows". That one line separates a wrong index from a selection that was never made. With setCurrPosition(1) on the same list no warning appears; only if debug is enabled for the tag does a line "selection -1 -> 1, 3 rows" come out.

The value -1 needs care, because it is the field's initial value and the natural way to say that nothing is selected. Passing it back to clear the selection is legitimate, so I treat only values below -1, or at or above the row count, as suspicious. The count is taken at the moment of the call. If a caller sets the selection first and fills the list afterwards, the warning is still accurate for that moment, and its row count of 0 points straight at the ordering.

I considered clamping or ignoring a bad index instead of reporting it. That would alter what the list does, and it would hide the caller's mistake even better than today. AccountNaviSettingActivity calls setCurrPosition with an index in two places, and both should keep getting precisely the redraw they get now. So the index is stored unchanged and the message is purely a side effect.

The constructor has a similar delayed failure. It assigns the list without looking at it, so a null list passes quietly and the exception comes later, when the rows are read, with a stack that most likely consists of framework layout calls and says nothing of who built the adapter. I log an error at construction and attach a Throwable, so the trace names the creator. I do not throw there, since that would move the exception to another place. For the same reason the selection logging has to tolerate a null list: setCurrPosition does not touch the list today, and it must not start failing because of a log statement. It counts a null list as 0 rows.

For row content, getView sets the text straight from getName. A missing name gives an empty label beside an icon, with no hint which entry is at fault. I check the text view's length after setText rather than the value returned by getName. That covers a null and an empty string in one test, because TextView turns null into empty text, and it asks what matters here, namely whether the row shows anything. For a nameless entry at position 2 the screen stays as it is now and logcat gains "row 2 has no name to show".

That warning can repeat, since a ListView binds rows again on redraw and scroll. I accept this: a list of navigation choices is probably short, and remembering which positions were already reported would add state that goes stale when the list changes. The ordinary per-row trace is different, because it would fire for healthy rows too. It sits behind Log.isLoggable at debug level, which is off unless someone sets the tag's level, so normal use builds no strings for it. The trace prints currPosition beside the row index, which shows directly why a row did or did not get the pressed icon.

The ViewHolder constructor is the last gap. It looks up three children by id, and findViewById returns null when the inflated layout lacks one. The id constants still compile as long as any layout declares them, and an id as general as line is probably used in others too. The crash then happens in getView, away from the lookup. Logging each null child by id name, right after the lookups, means the cause is in logcat just before the exception. The exception itself still occurs, as it should.

As for the tag, NaviSettingAdapter is 18 characters, which is under the 23 that older Android versions allow in isLoggable before throwing. A private constant in the outer class is reachable from the nested static holder, so one tag serves both. I leave the entries' names out of all messages: positions and counts are enough to find a bad entry, and logs need not carry user-facing content.

No signature changes, so the activity's constructor call and its two selection calls compile as before. The only new dependency is android.util.Log from the platform, which needs an import. What a user of the class can notice is limited to logcat: warnings and errors for the four faults, and debug lines on request.

A test should pin the boundaries. With three rows, indices -1, 0 and 2 give no warning, while -2 and 3 give one each, and the redraw happens in every case. Building with a null list and then calling setCurrPosition must not throw. Binding an entry with a null name and one with an empty name should each warn with the right position, and a named entry should not. Such tests need an Android runtime or a shadowed Log, since plain JVM stubs of the platform classes throw by default.

@@ -7,6 +7,7 @@
 package com.pellatia.lanbedor.account.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class NaviSettingAdapter extends BaseAdapter {
 
+    // Warnings and errors are always logged under this tag. The debug traces are off until
+    // "adb shell setprop log.tag.NaviSettingAdapter DEBUG" is run.
+    private static final String TAG = "NaviSettingAdapter";
+
     private Context context;
     private List<NaviInfo> list;
     private int currPosition = -1;
@@ -28,11 +33,35 @@
     public NaviSettingAdapter(Context context, List<NaviInfo> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // Nothing fails here; the crash comes later, when the rows are read. The trace shows
+            // who built the adapter.
+            Log.e(TAG, "created with a null list, reading its rows will fail",
+                    new Throwable("adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     public void setCurrPosition(int currPosition) {
+        logSelection(this.currPosition, currPosition);
         this.currPosition = currPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a change of selection, as a warning when the new index matches no row and so leaves
+     * the list without a highlight.
+     */
+    private void logSelection(int oldPosition, int newPosition) {
+        int count = list == null ? 0 : list.size();
+        // -1 means that nothing is selected, so it is not reported as a mistake.
+        if (newPosition < -1 || newPosition >= count) {
+            Log.w(TAG, "selection " + oldPosition + " -> " + newPosition
+                    + " matches none of the " + count + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + oldPosition + " -> " + newPosition + ", " + count + " rows");
+        }
     }
 
     @Override
@@ -64,6 +93,15 @@
         }
 
         holder.textView.setText(list.get(position).getName());
+        // A null name and an empty one both end up as empty text.
+        if (holder.textView.length() == 0) {
+            Log.w(TAG, "row " + position + " has no name to show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " of " + list.size()
+                    + ", currPosition " + currPosition);
+        }
+
         // Only the row whose index equals currPosition gets the pressed map icon; all others get
         // the normal one.
         if (currPosition == position) {
@@ -96,6 +134,19 @@
             textView = (TextView) convertView.findViewById(R.id.adapter_navi_text);
             img = (ImageView) convertView.findViewById(R.id.adapter_navi_img);
             line = convertView.findViewById(R.id.line);
+
+            logIfMissing(textView, "adapter_navi_text");
+            logIfMissing(img, "adapter_navi_img");
+            logIfMissing(line, "line");
+        }
+
+        /**
+         * Names a child view that the row layout lacks, before getView fails on the null.
+         */
+        private static void logIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.e(TAG, "row layout has no view with id " + idName);
+            }
         }
     }
 }
